With the Fresco downsample setting on, every image view is put on RESIZE when it is created, whatever it goes on to show, and nothing restores that default once JS has set and then removed `resizeMethod`. Icons packaged with the app are resized for no good reason, while a remote photo can silently lose downsampling.

The default should suit the image being shown. Packaged drawables, named without a scheme, should use AUTO, and everything else should keep RESIZE. A `resizeMethod` given from JS should always win, and removing it should bring the default back. With the setting off, nothing should change.

The manager decides about downsampling at one moment only. `createViewInstance` checks `mDownSampleEnabled` and, when it is true, calls `setResizeMethod(ImageResizeMethod.RESIZE)` on the fresh view. At that point the view has no source, so the choice cannot depend on what will be displayed. `setSource` then only passes the array to the parent, so the first place that does know the image makes no use of that knowledge.

That is too coarse in one direction and too fragile in the other. A drawable shipped in the package arrives as a bare name and is already provided at a sensible density, so fitting it to the view bounds brings little and leaves a bitmap tied to the size the view had when it was decoded. In the other direction, the RESIZE set at creation is just a value on the view. The inherited handler for the `resizeMethod` prop probably writes to the same value, and when React Native removes the prop it passes null, which that handler probably maps to AUTO. A remote photo that had an explicit method for a while then ends up without downsampling, although the setting is still on.

Two examples with the setting on. A view receives one source whose uri is `icon_home`: today it is created with RESIZE and `setSource` leaves that alone, so it stays RESIZE; with the new code `setSource` finds no colon in the uri and puts the view on AUTO. A second view shows an https uri, gets `resizeMethod` "scale", and later has the prop removed. Today the null goes to the inherited setter and the view probably lands on AUTO. With the new code the "scale" still goes to the parent and is remembered as a JS choice, and the null clears that memory and sets RESIZE again.

To do this the manager needs two facts per view: whether JS has chosen a method, and whether the current source is packaged. The two props can arrive in either order in one update, and either can change alone later, so neither can be worked out from the other at the time it is needed. I keep them as two sets of views in the manager. Putting the state on `RnImageView` is the obvious alternative, but the prop methods receive a plain `ReactImageView`, and the `instanceof` check in `onDropViewInstance` already allows for views that are not of our type. Sets in the manager work for both. They are backed by `WeakHashMap`, and `onDropViewInstance` also removes the view, so a dropped view neither leaks nor leaves a stale choice behind.

I considered skipping RESIZE only at creation and setting it in `setSource`. That would leave a view without a source on a different method than today, for no benefit. Keeping RESIZE as the starting point means only views that really receive a packaged source move away from it. I also considered treating "auto" from JS as a request for our default, but someone who writes "auto" has made a choice, so any non-null string counts as explicit and goes to the parent unchanged. The parent is called before the view is remembered, so if it rejects a value with an exception, the view is not marked.

The test for a packaged source has to be conservative, because a wrong yes loses downsampling on a large image. A null or empty array is not packaged, nor is a source without a uri. With several sources, a single uri containing a colon is enough to keep RESIZE, since the view may pick that one. So http, file, content and data uris all stay where they are now. The cost I accept is that a very large packaged background decodes at its packaged size; a screen that minds can pass "resize" from JS.

In `setSource` the method is settled before the parent call, so it is already right when the source reaches the view. The load itself probably starts only after the whole set of props is applied, which is also why the order of the two props should not matter. When `mDownSampleEnabled` is false, `setSource` just calls the parent and the new `setResizeMethod` override delegates straight away, null included, so neither set is touched.

The existing overrides start with a `PatchProxy` guard that carries a method id. Those ids look assigned rather than chosen freely, so I do not invent one for the new override; whether it should get one still has to be checked with whoever runs the patching. The override carries no prop annotation, just as `setSource` carries none, and relies on the inherited registration dispatching to it. The package class builds the manager with only the application context, and the constructor keeps that signature.

Tests should pin down the method on the view with the setting on: AUTO for a bare name, RESIZE for an https uri, for an empty array and for a mix of the two. They should also switch one view from a bare name to an https uri and back, check that "scale" survives a source change in either prop order, and check that null afterwards gives RESIZE or AUTO according to the current source. One more case with the setting off should confirm that a null still reaches the parent.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stock image view manager with one that creates RnImageView instances. The Fresco
- * downsample setting is read once in the constructor. When it is on, every new view uses the
- * RESIZE resize method. Dropping a view clears its entry in the image memory monitor after the
- * normal teardown.
+ * downsample setting is read once in the constructor. When it is on, a view uses the RESIZE
+ * resize method unless it shows a drawable packaged with the app, which uses AUTO. A resizeMethod
+ * given from JS always wins over that default. Dropping a view clears its entry in the image
+ * memory monitor after the normal teardown.
  */
 package com.evmeto.sdk.rn.nativeviews.image;
 
@@ -20,6 +21,10 @@
 import com.facebook.react.views.image.ReactImageManager;
 import com.facebook.react.views.image.ReactImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -36,6 +41,12 @@
      * views created later.
      */
     public final boolean mDownSampleEnabled;
+    /** Views whose resize method was chosen from JS; the default leaves them alone. */
+    private final Set<ReactImageView> mExplicitResizeViews =
+            Collections.newSetFromMap(new WeakHashMap<ReactImageView, Boolean>());
+    /** Views whose current source is a drawable packaged with the app. */
+    private final Set<ReactImageView> mPackagedSourceViews =
+            Collections.newSetFromMap(new WeakHashMap<ReactImageView, Boolean>());
 
     public RnImageViewManager(Context context) {
         super();
@@ -51,6 +62,8 @@
         // Normal teardown runs before the monitor entry is removed; the instanceof check guards
         // against views not built by createViewInstance.
         super.onDropViewInstance(view);
+        mExplicitResizeViews.remove(view);
+        mPackagedSourceViews.remove(view);
         if (view instanceof RnImageView) {
             ((RnImageView) view).removeImageMonitor();
         }
@@ -61,9 +74,55 @@
         if (PatchProxy.proxy(new Object[]{view, sources}, this, patchRedirect, false, "4abcc4ea", new Class[]{ReactImageView.class, ReadableArray.class}, Void.TYPE).isSupport) {
             return;
         }
-        // Only delegates to the parent; the URI capture happens in RnImageView.setSource, which
-        // the parent call reaches on the view.
+        if (mDownSampleEnabled) {
+            if (isPackagedSource(sources)) {
+                mPackagedSourceViews.add(view);
+            } else {
+                mPackagedSourceViews.remove(view);
+            }
+            if (!mExplicitResizeViews.contains(view)) {
+                applyDefaultResizeMethod(view);
+            }
+        }
+        // The URI capture happens in RnImageView.setSource, which the parent call reaches on the
+        // view.
         super.setSource(view, sources);
+    }
+
+    @Override
+    public void setResizeMethod(ReactImageView view, @Nullable String resizeMethod) {
+        if (!mDownSampleEnabled) {
+            super.setResizeMethod(view, resizeMethod);
+            return;
+        }
+        if (resizeMethod != null) {
+            super.setResizeMethod(view, resizeMethod);
+            mExplicitResizeViews.add(view);
+            return;
+        }
+        // Null means JS removed the prop, so the default for the current source applies again.
+        mExplicitResizeViews.remove(view);
+        applyDefaultResizeMethod(view);
+    }
+
+    private void applyDefaultResizeMethod(ReactImageView view) {
+        view.setResizeMethod(mPackagedSourceViews.contains(view) ? ImageResizeMethod.AUTO : ImageResizeMethod.RESIZE);
+    }
+
+    /**
+     * Packaged drawables are given by bare name; any source with a scheme keeps downsampling on.
+     */
+    private static boolean isPackagedSource(@Nullable ReadableArray sources) {
+        if (sources == null || sources.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            String uri = sources.getMap(i).getString("uri");
+            if (uri == null || uri.contains(":")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,8 +135,8 @@
         // listener RnImageView sets in debug builds.
         ReactImageView reactImageView = new RnImageView(context, getDraweeControllerBuilder(), null, getCallerContext());
         if (mDownSampleEnabled) {
-            // Decoding is then resized to the view bounds, which lowers the width and height that
-            // the monitor later multiplies.
+            // Starting point until setSource knows the image. Decoding is then resized to the view
+            // bounds, which lowers the width and height that the monitor later multiplies.
             reactImageView.setResizeMethod(ImageResizeMethod.RESIZE);
         }
         return reactImageView;
